On the media cloud screen, the controls that act on the selected files still go ahead when nothing is selected, or when the media cloud has not loaded yet. The post, message and store controls then send an action that carries no files, and the delete result goes out with an empty list. Receivers are left to cope with a request about nothing. When no file is selected, these controls should send nothing and just leave the selection cleared. Choosing files for another screen, and every control that does not need a selection, should behave as before.

The listener picks its branch by `id`, and `onClick` goes straight into the switch with no look at the selection first. For the ids that act on files, the branch reads the media cloud from the view model and passes on whatever is marked selected. The comment in case 1 states the consequence openly: a missing media cloud value is treated as an empty list, so an action with no files is still sent. The default branch has the same gap, since it turns a missing cloud into an empty list and wraps the selected files for the delete result channel whatever their number.

An empty action has no useful meaning. Creating a post, sending a message or deleting all need at least one file, and whoever receives the event has to notice the empty list itself or carry on with nothing. I have not checked how each receiver deals with that, and some probably cope, but the click is the point where the answer is already known. The state can arise if a control is tapped before the cloud has a value, or after the last file is deselected while the control is still on screen.

Take a cloud of three files with none selected and a click on id 1. At present an action holding zero files goes through the snackbar channel. With the check in place, `sendsSelection()` is true for id 1, `hasSelectedFiles()` walks the three files and returns false, so nothing is sent and `deselectAll` runs. If the cloud value is null, the result is the same, because `hasSelectedFiles()` returns false before it loops. With one of the three selected, the loop returns true at that file and the switch runs exactly as it does now.

I could put an emptiness test in each branch just before its send. That means the same condition in six spots, and a control added later would easily miss it. One check ahead of the switch covers them together and leaves the branches to do their work. The price is that the media cloud is read a second time when a branch does run. Clicks arrive on the main thread, where the value is probably also set, so both reads should see the same list, and the extra pass stops at the first selected file.

The delicate part is deciding which ids the check applies to. I list the ids that do not send a selection and let everything else count as sending one, because the switch itself sends every unlisted value to its default delete branch. The fragment relies on that: it builds the listener for its move control with id 14, which has no case of its own. A list of only the known sending ids would have to remember 14 specially, and would disagree with the switch for any other unlisted value.

Id 13 stays outside the check on purpose. It serves the button that picks files for another part of the app, and there an empty choice may be a real answer, for instance no files at all. It also has its own treatment of an empty selection, so stopping it early could withhold a result that a subscriber is waiting for. Ids such as 0, 7 and 8 never needed a selection and must go on working when none exists.

On the empty path I still call `deselectAll`. The default branch is described as deselecting after it sends, and that call probably does more than reset flags, such as closing the file actions bar. Returning without it could leave the bar open after a tap that used to close it. Only the empty event should disappear, not the clean-up.

Three comments need to follow the behaviour: the file header, the one in case 1 that promises an empty action, and the one on the delete branch. A test should pin down that ids 1, 9 to 12 and 14 send nothing but still deselect, both for a null cloud and for a cloud with no selected file. It should also show that one selected file is still sent, and that id 13 still reaches its branch with an empty selection.

@@ -4,7 +4,8 @@
  * files marked selected, and send them onward: as a MediaCloudFilesAction through the snackbar
  * channel, as a loading event, or as a delete result. Other ids navigate back, switch and persist
  * the view mode, open the filter or new-folder dialogs, or start a file pick after a permission
- * check. Listeners share no state beyond the fragment they hold.
+ * check. When no file is selected, the ids that send a files action or a delete result send nothing
+ * and only clear the selection. Listeners share no state beyond the fragment they hold.
  */
 package unnamed;
 
@@ -46,8 +47,52 @@
         this.fragment = mediaCloudFragment;
     }
 
+    /**
+     * Whether this id sends the selected files as an action or a delete result. Unlisted ids do,
+     * since they fall to the default delete branch of onClick. Id 13 is left out because it has
+     * its own handling of an empty selection.
+     */
+    private boolean sendsSelection() {
+        switch (id) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the current media cloud has at least one selected file; false while it is missing.
+     */
+    private boolean hasSelectedFiles() {
+        DisplayableMediaCloud mediaCloud = fragment.getViewModel().getMediaCloud().getValue();
+        List<DisplayableMediaCloudFile> mediaCloudList = mediaCloud != null ? mediaCloud.getMediaCloudList() : null;
+        if (mediaCloudList == null) {
+            return false;
+        }
+        for (DisplayableMediaCloudFile file : mediaCloudList) {
+            if (file.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (sendsSelection() && !hasSelectedFiles()) {
+            // There is nothing to send, but the selection is still cleared as after a send.
+            fragment.getViewModel().deselectAll();
+            return;
+        }
         switch (id) {
             case 0:
             // Ids 0 and 7 both only pop the parent fragment manager's back stack.
@@ -57,8 +102,8 @@
             case 1: {
                 MediaCloudViewModel mediaCloudViewModel = fragment.getViewModel();
                 DisplayableMediaCloud mediaCloud = mediaCloudViewModel.getMediaCloud().getValue();
-                // A missing media cloud value is treated as an empty list, so an action with no
-                // files is still sent.
+                // An empty selection is turned away before the switch, so the empty list below
+                // only keeps the loop safe from null.
                 List<DisplayableMediaCloudFile> mediaCloudList = mediaCloud != null ? mediaCloud.getMediaCloudList() : null;
                 if (mediaCloudList == null) {
                     mediaCloudList = CollectionsKt.emptyList();
@@ -322,6 +367,7 @@
 
                 // The selected files are wrapped in a DisplayableMediaCloud with null second and
                 // third fields, sent through the delete result channel, and only then deselected.
+                // An empty selection never gets this far.
                 MediaCloudViewModel viewModel = fragment.getViewModel();
                 DisplayableMediaCloud mediaCloudListItems = viewModel.getMediaCloud().getValue();
                 List<DisplayableMediaCloudFile> paymentItems = mediaCloudListItems != null ? mediaCloudListItems.getMediaCloudList() : null;
